The saved location cache can be lost or left behind. A save overwrites the only cache file directly, so if the process dies mid-write the next start finds a broken file, deletes it and loses every saved fix. Streams are not closed when reading or writing fails. Clearing the cache leaves the file on disk when no fixes are held in memory. Asking for the current fix before any helper exists never reads the saved file at all. The disk cache should survive interrupted saves, always reflect what was cleared, and be restored on every path that can need it, without changing the file's name or format.

The helper keeps recent fixes in the static cachedFixes list and mirrors it to disk so that a fresh process can show a position before providers report anything. Three places touch that file today, and each builds the `locations_cache` directory and the `locations` path on its own. release opens a FileOutputStream straight onto `locations`, wraps it in an ObjectOutputStream and writes the list. loadCache opens the same file, reads the list back and, on any exception, logs and deletes the file. clearCache empties the list and deletes the file.

The weakest point is the write. A FileOutputStream on an existing file truncates it first, so between that moment and `oOut.close()` the only copy of the cache on disk is partial. If the process is killed in that window, the next loadCache gets an exception from readObject, deletes the file as broken, and starts with nothing, although a perfectly good list existed before the save began. The whole point of saving is to survive the process going away, which is exactly when the write is most likely to be cut short.

The streams also leak on the failure paths. In loadCache, `oIn.close()` only runs when readObject succeeds. If the ObjectInputStream constructor throws on an empty or truncated file, or readObject throws, the FileInputStream stays open while the code goes on to delete the file. release has the same shape: if writeObject throws, `oOut.close()` is skipped.

clearCache only acts when `cachedFixes != null && cachedFixes.size() > 0`. When no helper has been constructed yet, the list is null. When every restored fix was purged as stale, the list is empty. In both cases clearing does nothing, and the file stays on disk. The preference screens call clearCache on their own, so this case is probably reachable: a user can clear the cache before any map screen has created a helper. release has the mirror problem. When the list is empty it skips the save and leaves whatever older file is there.

getCurrentFix has a plain logic hole. When cachedFixes is null it calls loadCache first, but loadCache begins with `if (cachedFixes == null || cachedFixes.size() > 0) return;`. The call is therefore a no-op, the `else` that would pick the head of a restored list can never run, and the method creates an empty list and returns whatever currentFix was. The constructor already knows this rule and creates the empty list before loading. getCurrentFix just does not follow it.

For the write I use the usual temporary-file-then-rename approach. The save goes to `locations.tmp` in the same directory. The stream is flushed and the descriptor synced with `getFD().sync()` so the bytes are really on storage, and only then is the temporary file renamed over `locations`. On the platform's file systems a rename within one directory replaces the target in one step, so at every instant `locations` is either the previous complete list or the new complete list.

renameTo may refuse to replace an existing target on some file systems, so there is one fallback: delete the old cache and rename again. That fallback has a small window in which no cache exists. That is no worse than today, and it only applies where the atomic rename is not offered. If the write or the rename fails, the temporary file is deleted so it does not linger.

On load, any leftover `locations.tmp` is deleted before `locations` is read. A temporary file can only exist if a save never reached its rename, so it holds nothing trustworthy, and `locations` still holds the last complete list. The name and the serialized ArrayList of LocationEstimate stay exactly as they are, so a cache written before this change still loads, and nothing that reads the existing file breaks.

I considered taking a snapshot of the list under lock and doing the disk work outside it, so the provider listener is not held up by serialization and sync. But then a clearCache running between the snapshot and the rename would delete the file, and the save would then write the cleared fixes back. Avoiding that would need a second lock or a generation counter. The current code already serializes under lock, and a save happens only on release, so I keep all file work under lock and accept the short stall.

The repeated directory and path logic moves into small private helpers. One resolves the directory, creating it only when saving. Loading and deleting no longer create an empty directory just to look inside it, as loadCache and clearCache do now. A second helper reads the file, closes the stream in a finally block, and deletes the file only after closing it. A third saves. A fourth deletes both the cache and the temporary file. A tiny close helper reports whether closing failed, because for the output side a failed close means the data may not be complete, and the save must then not proceed to the rename. The read helper returns null both for a saved null and for an unreadable file. loadCache keeps the empty list in either case, which is what the old `if (cachedFixes == null)` line achieved, so that line goes away.

clearCache now needs only a context. It clears the list if one exists and always removes the files, still logging "Dumped Cached Locations." when the cache file is deleted. release saves when the list has entries and deletes the files when it is empty, so the disk copy matches memory. getCurrentFix creates the empty list before calling loadCache, as the constructor does, and then falls back to the head of the list whenever currentFix is null. The header comment and the release comment describe the new saving behaviour.

Some examples. Suppose the saved file holds fix A from 10 s ago and fix B from 90 s ago, and getCurrentFix runs while cachedFixes is null. Today loadCache returns at once, the list becomes empty, and the call returns null if currentFix was null. With the change, the list is created, loadCache restores both fixes, the 60,000 ms cutoff drops B, and the call returns A. In a second case, a save is killed after half the bytes are written. Today `locations` is truncated, the next load throws, deletes it, and the cache is empty. With the change only `locations.tmp` is truncated, the load deletes it, and the previous `locations` restores normally.

Tests should pin these down against a temporary cache directory. A list saved through release must load back identically. A stray or corrupt `locations.tmp` next to a valid `locations` must be removed while the valid list still loads. clearCache must remove the file when cachedFixes is null and when it is empty. getCurrentFix with cachedFixes reset to null must return the freshest saved fix that is under 60 s old. A garbage `locations` file must still be deleted and leave an empty list, as today.

@@ -4,9 +4,11 @@
  * best fix, mostly guarded by lock. requestLocation registers a persistent request and builds
  * providers for the current site. The providers report to a single ProviderListener, which sorts
  * new fixes into the cache and updates currentFix. release saves the cache to a file in the app
- * cache directory, withdraws this instance's requests, then signals the listener with null so
- * providers stop once no requests remain. loadCache restores that file and drops fixes older than
- * 60 s.
+ * cache directory, writing a temporary file first and moving it over the old one so an
+ * interrupted save keeps the previous cache, or deletes the file when the cache is empty. It then
+ * withdraws this instance's requests and signals the listener with null so providers stop once no
+ * requests remain. loadCache restores that file, discards a leftover temporary file and drops
+ * fixes older than 60 s.
  */
 package meridian.location;
 
@@ -17,9 +19,11 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -64,6 +68,12 @@
 	private static ProviderListener locationListener;
 
 	// Location Caching
+	// Directory inside the app cache directory that holds the saved fixes.
+	private static final String CACHE_DIR_NAME = "locations_cache";
+	// File the fixes are saved to; its name and format must not change, so existing caches load.
+	private static final String CACHE_FILE_NAME = "locations";
+	// Suffix of the file a save is written to before it replaces the cache file.
+	private static final String CACHE_TEMP_SUFFIX = ".tmp";
 	static ArrayList <LocationEstimate> cachedFixes = null;
 	/**
 	 * Head of cachedFixes as last seen by the listener; shutdownProviders clears it.
@@ -91,21 +101,13 @@
 		}
 	}
 	
-	// Clear the location cache.
+	// Clear the location cache, in memory and on disk. The saved file goes even when no list has
+	// been created yet or the list is already empty, so cleared fixes cannot be restored later.
 	public static void clearCache(Context context) {
-		if (cachedFixes != null && cachedFixes.size() > 0) {
-			if (context != null) {
-				synchronized (lock) {
-					cachedFixes.clear();
-					File cacheRoot = context.getCacheDir();
-					File cacheDir = new File(cacheRoot, "locations_cache");
-					if ((!cacheDir.exists() && cacheDir.mkdir()) || cacheDir.isDirectory()) {
-						File cache = new File(cacheDir, "locations");
-						if (cache.exists()) {
-							if (cache.delete()) Log.d("LocationHelper","Dumped Cached Locations.");
-						}
-					}
-				}
+		if (context != null) {
+			synchronized (lock) {
+				if (cachedFixes != null) cachedFixes.clear();
+				deleteCacheFiles(context);
 			}
 		}
 	}
@@ -163,10 +165,12 @@
 	
 	public static LocationEstimate getCurrentFix(Context theContext) {
 		if (cachedFixes == null) {
+			// The empty list must exist before loadCache is called, because loadCache returns at
+			// once while the list is null.
+			cachedFixes = new ArrayList<LocationEstimate>(8);
 			loadCache(theContext);
-			if (cachedFixes == null) cachedFixes = new ArrayList<LocationEstimate>();
-			else currentFix = (cachedFixes.size() > 0) ? cachedFixes.get(0) : null;
-		} else if (currentFix == null) {
+		}
+		if (currentFix == null) {
 			// With no current fix, falls back to the best cached fix, or null if the cache is
 			// empty.
 			currentFix = (cachedFixes.size() > 0) ? cachedFixes.get(0) : null;
@@ -201,31 +205,22 @@
 		if (cachedFixes == null || cachedFixes.size() > 0) return;
 		if (theContext != null) {
 			synchronized (lock) {
-				File cacheRoot = theContext.getCacheDir();
-				File cacheDir = new File(cacheRoot, "locations_cache");
-				if ((cacheDir.exists() && cacheDir.isDirectory()) || 
-					cacheDir.mkdir()) {
-					File cache = new File(cacheDir, "locations");
+				File cacheDir = getCacheDirectory(theContext, false);
+				if (cacheDir != null) {
+					// A leftover temporary file belongs to a save that never finished; the cache
+					// file itself still holds the last complete list.
+					File temp = new File(cacheDir, CACHE_FILE_NAME + CACHE_TEMP_SUFFIX);
+					if (temp.exists() && !temp.delete()) {
+						Log.d("LocationHelper","Failed to delete temporary location cache!");
+					}
+					File cache = new File(cacheDir, CACHE_FILE_NAME);
 					if (cache.exists()) {
-						try {
-							FileInputStream inStream = new FileInputStream(cache);
-							ObjectInputStream oIn = new ObjectInputStream(inStream);
-							// Replaces the whole list with the saved one; a saved null is handled
-							// by the check below.
-							cachedFixes = (ArrayList<LocationEstimate>)oIn.readObject();
-							oIn.close();
-							
-						} catch (Exception e) {
-							// On any read failure the file is deleted, so a broken cache is not
-							// read again.
-							Log.e("LocationHelper", "Error", e);
-							if (!cache.delete()) {
-								Log.d("LocationHelper","Failed to delete location cache!");
-							}
-						}
+						// Replaces the whole list with the saved one; a saved null or an
+						// unreadable file leaves the empty list in place.
+						ArrayList<LocationEstimate> saved = readCacheFile(cache);
+						if (saved != null) cachedFixes = saved;
 					}
 				}
-				if (cachedFixes == null) cachedFixes = new ArrayList<LocationEstimate>(8);
 				// Purge Invalid location fixes.
 				Iterator<LocationEstimate> fixIterator = cachedFixes.iterator();
 				// The cutoff is 60,000 ms before now, so older fixes are dropped.
@@ -235,6 +230,110 @@
 					if (fix.time.before(timeout)) fixIterator.remove();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Returns the directory holding the saved fixes, creating it only when create is true, or
+	 * null when it is not available.
+	 */
+	private static File getCacheDirectory(Context theContext, boolean create) {
+		File cacheDir = new File(theContext.getCacheDir(), CACHE_DIR_NAME);
+		if (cacheDir.isDirectory()) return cacheDir;
+		if (create && !cacheDir.exists() && cacheDir.mkdir()) return cacheDir;
+		return null;
+	}
+	
+	/**
+	 * Closes a stream that may be null. Returns false when closing fails, which for an output
+	 * stream means the data may be incomplete.
+	 */
+	private static boolean closeStream(Closeable stream) {
+		if (stream == null) return true;
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			Log.e("LocationHelper", "Error", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the saved list, closing the stream on every path. Returns null when the file holds
+	 * null or cannot be read; an unreadable file is deleted so a broken cache is not read again.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<LocationEstimate> readCacheFile(File cache) {
+		ArrayList<LocationEstimate> saved = null;
+		boolean broken = false;
+		FileInputStream inStream = null;
+		try {
+			inStream = new FileInputStream(cache);
+			ObjectInputStream oIn = new ObjectInputStream(inStream);
+			saved = (ArrayList<LocationEstimate>)oIn.readObject();
+		} catch (Exception e) {
+			Log.e("LocationHelper", "Error", e);
+			broken = true;
+		} finally {
+			closeStream(inStream);
+		}
+		if (broken && !cache.delete()) {
+			Log.d("LocationHelper","Failed to delete location cache!");
+		}
+		return saved;
+	}
+	
+	/**
+	 * Writes the cached fixes to the temporary file, forces them to disk and only then moves the
+	 * temporary file over the cache file, so a failed or interrupted save leaves the previous
+	 * cache intact. Callers hold lock.
+	 */
+	private static void saveCache(Context theContext) {
+		File cacheDir = getCacheDirectory(theContext, true);
+		if (cacheDir == null) return;
+		File cache = new File(cacheDir, CACHE_FILE_NAME);
+		File temp = new File(cacheDir, CACHE_FILE_NAME + CACHE_TEMP_SUFFIX);
+		boolean written = false;
+		FileOutputStream outStream = null;
+		try {
+			outStream = new FileOutputStream(temp);
+			ObjectOutputStream oOut = new ObjectOutputStream(outStream);
+			oOut.writeObject(LocationHelper.cachedFixes);
+			oOut.flush();
+			outStream.getFD().sync();
+			written = true;
+		} catch (Exception e) {
+			Log.e("LocationHelper", "Error", e);
+		} finally {
+			if (!closeStream(outStream)) written = false;
+		}
+		// renameTo may refuse to replace an existing file, so the old cache is removed and the
+		// rename tried once more.
+		if (written && (temp.renameTo(cache) || (cache.delete() && temp.renameTo(cache)))) {
+			Log.d("LocationHelper", "Dumped location cache to file.");
+		} else {
+			Log.d("LocationHelper", "Failed to save location cache!");
+			if (temp.exists() && !temp.delete()) {
+				Log.d("LocationHelper","Failed to delete temporary location cache!");
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the cache file and any leftover temporary file. Callers hold lock.
+	 */
+	private static void deleteCacheFiles(Context theContext) {
+		File cacheDir = getCacheDirectory(theContext, false);
+		if (cacheDir == null) return;
+		File temp = new File(cacheDir, CACHE_FILE_NAME + CACHE_TEMP_SUFFIX);
+		if (temp.exists() && !temp.delete()) {
+			Log.d("LocationHelper","Failed to delete temporary location cache!");
+		}
+		File cache = new File(cacheDir, CACHE_FILE_NAME);
+		if (cache.exists()) {
+			if (cache.delete()) Log.d("LocationHelper","Dumped Cached Locations.");
+			else Log.d("LocationHelper","Failed to delete location cache!");
 		}
 	}
 	
@@ -332,35 +431,19 @@
 	}
 	
     /**
-     * Overwrites the cache file with the current list, then removes only this instance's requests
-     * from the shared list.
+     * Replaces the cache file with the current list through a temporary file, or deletes it when
+     * the list is empty, then removes only this instance's requests from the shared list.
      */
     public final void release()
     {
     	Log.d("LocationHelper", "Release");
 
     	Context theContext = this.appContext;
-    	if (cachedFixes != null && cachedFixes.size() > 0) {
-			if (theContext != null) {
-				synchronized (lock) {
-					File cacheRoot = theContext.getCacheDir();
-					File cacheDir = new File(cacheRoot, "locations_cache");
-					if ((cacheDir.exists() && cacheDir.isDirectory()) || 
-						cacheDir.mkdir()) {
-						File cache = new File(cacheDir, "locations");
-						
-						try {
-							FileOutputStream outStream = new FileOutputStream(cache);
-							ObjectOutputStream oOut = new ObjectOutputStream(outStream);
-							oOut.writeObject(LocationHelper.cachedFixes);
-							oOut.close();
-							Log.d("LocationHelper", "Dumped location cache to file.");
-							
-						} catch (Exception e) {
-							Log.e("LocationHelper", "Error", e);
-						}
-					}
-				}
+    	if (cachedFixes != null && theContext != null) {
+			synchronized (lock) {
+				// An empty list leaves nothing worth restoring, so the saved file goes too.
+				if (cachedFixes.size() > 0) saveCache(theContext);
+				else deleteCacheFiles(theContext);
 			}
     	}
 
